When the tag editor is opened from settings, pressing the back arrow or the system back key closes it straight away, even if the user has checked or unchecked tags but not yet tapped save. The changes are silently lost, and nothing says so. The editor should notice when the selection differs from what was loaded, and then ask whether to save, discard or stay. Leaving with an unchanged selection, and the onboarding mode that only offers skip, should behave exactly as they do now.

Today the screen has two modes, chosen by the fromsetting extra. Opened from settings, the right title button reads 保存. Tapping it takes adapter.getCheckedIds() and passes the ids to presenter.setTags. onLoadingFinished then shows a toast, sets result 1 and finishes. In the other mode the button skips. The back arrow, title_back, just calls finish(), and the system back key is not handled at all, so whatever the base activity does on back applies.

So in the settings mode there are two exits that discard work without a word. A user checks a couple of tags, reaches for the back arrow instead of 保存, and the screen closes. The next visit reloads the old selection from shared preferences, because showMessage rebuilds the checked state from the saved tag names. Nothing told the user the edit was dropped. For a screen whose only purpose is editing a selection, that is the most obvious gap.

To know whether anything changed, I need a baseline. The natural moment is the end of showMessage. There the loaded list has already been matched against the saved names and handed to the adapter through setTagTypes. Right after that call I take adapter.getCheckedIds() and keep it as a set of strings. The adapter most likely builds that array from the beans' checked flags, which showMessage has just set. That is probably so, but it still has to be checked. If the adapter kept a separate selection that it filled lazily, the baseline would come out empty and every visit with saved tags would look changed.

I compare sets of strings rather than the JSONArray itself or its toString(). The order in which getCheckedIds returns ids is an adapter detail and may follow the order of checking, not a fixed one. Checking 9 and then 3 must count the same as checking 3 and then 9. Converting each element with optString works whether the ids are numbers or strings, because both the baseline and the current value go through the same conversion. A small static helper, toIdSet, does this and nothing else.

hasUnsavedChanges returns false while the baseline is still null. That covers the window between onCreate and the arrival of the tag JSON, when the list is empty and there is nothing to lose. Otherwise it compares the baseline with the current set. Take an example: the loaded tags have ids 3 and 7 checked. The user unchecks 7 and checks 9. The current set {3, 9} differs from {3, 7}, so the screen asks. If the user unchecks 7 and checks it again, the sets are equal and back closes at once, as it does today.

The question itself is an AlertDialog built with the platform builder, so it needs imports for AlertDialog and DialogInterface, plus HashSet and Set. It has three answers. 保存 runs the same path as the right title button. 放弃 calls finish(). 取消 simply closes the dialog. Offering save inside the dialog matters: someone who pressed back by mistake should not have to dismiss it and then look for the button.

The dialog's save must run exactly the button's logic: refuse an empty selection with the toast 请选择个性标签, otherwise call presenter.setTags. So that logic moves out of onClick into a private saveTags method, and both places call it. In onClick the inline block used return after the toast, but break does the same job there because nothing follows the switch. If the user answers 保存 with everything unchecked, they get the toast, the dialog is gone and the screen stays open. That matches tapping the title button with an empty selection. On success the screen still closes through onLoadingFinished, with result 1, as before.

Both exits go through one method, confirmLeaveIfChanged. It returns true when it has shown the question and the caller must not close the screen. It returns false right away when the screen was not opened from settings, or when nothing changed. The title_back case calls finish() only when it gets false. A new onBackPressed override calls super.onBackPressed() only when it gets false. I keep the super call on the system back path rather than calling finish() there, so that whatever the base activity does on back still happens when there is nothing to ask.

The onboarding mode stays untouched. There the right button skips and sends the settings-success broadcast, and the screen never saves through setTags itself. Asking "save?" on back would offer something that mode does not offer at all. The fromSetting check at the top of confirmLeaveIfChanged keeps its back behaviour byte for byte what it is now.

Two smaller details follow from showing a dialog. Pressing back twice quickly must not stack two dialogs, so if the kept dialog is already showing, confirmLeaveIfChanged returns true without building another. Also, an activity that is destroyed with a dialog still attached leaks its window. That can happen on rotation, or when a save started from the title button finishes while the dialog is open. So the dialog is kept in a field, leaveDialog, and dismissed in onDestroy when it is showing. This sits next to the existing cancelAll on the Volley queue.

I considered snapshotting the selection inside onClick, or asking the adapter to track a dirty flag. The first does not work, because the baseline has to exist before the user touches anything. The second would mean changing the adapter's interface for something this screen alone needs. Comparing two calls of a method this file already uses keeps the feature in one place.

Callers see the difference only on the back paths in settings mode. The settings screen that calls startForResult with true still gets result 1 after a save. After back or 放弃 it gets the default cancelled result, as it does today after back. The screen reached with a plain startActivity runs in onboarding mode and does not change. The comment at the top of the file gains one sentence about the question. The comment that sat over the inline save block moves to the javadoc of saveTags, because it describes that method now.

This behaviour should be pinned by a test or a manual check. In settings mode with tags loaded, back with an unchanged selection closes at once. Changing one tag and pressing either back path shows exactly one dialog. 放弃 closes without setTags being called, and 取消 leaves the screen and selection as they were. 保存 with a non-empty selection calls setTags with the current ids, and with an empty one shows the toast and stays. Pressing back before the tag JSON arrives closes at once. In onboarding mode, back closes at once whatever is checked.

One more case to watch: if setTags fails and the presenter does not call onLoadingFinished, the screen stays open and the baseline is still the old selection. A later back therefore still asks, which is correct, because nothing was saved.

@@ -4,12 +4,16 @@
  * adapter and asks it to load tags; the tag JSON comes back through showMessage. Opened from
  * settings, the right button saves the checked tag ids through the presenter, and
  * onLoadingFinished closes the screen with result 1. Otherwise the button skips: it sends a
- * settings-success broadcast and closes.
+ * settings-success broadcast and closes. Opened from settings, leaving through the back button
+ * or the system back key while the checked tags differ from the loaded ones asks whether to
+ * save, discard or stay.
  */
 package news.onon.a16confide.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import news.onon.a16confide.Constants;
 import news.onon.a16confide.Presenter.SettingPresenter;
@@ -46,6 +52,15 @@
 	private boolean fromSetting;
 	private SettingTagAdapter adapter;
 	private SettingPresenter presenter;
+	/**
+	 * Ids that were checked when the tags were shown, or null until showMessage has run. The
+	 * current selection is compared with it to tell whether there are unsaved changes.
+	 */
+	private Set<String> initialCheckedIds;
+	/**
+	 * The leave confirmation, kept so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Casts context to Activity for startActivityForResult, so a non-Activity context throws
@@ -127,6 +142,8 @@
 			}
 		}
 		adapter.setTagTypes(list);
+		// Remember the selection as loaded, so leaving can tell whether the user changed it.
+		initialCheckedIds = toIdSet(adapter.getCheckedIds());
 
 	}
 
@@ -144,19 +161,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			if (!confirmLeaveIfChanged()) {
+				finish();
+			}
 			break;
 		case R.id.title_right:
 			if (fromSetting) {
-				org.json.JSONArray array = adapter.getCheckedIds();
-				// An empty selection is refused with a toast and the screen stays open. On success
-				// the screen closes in onLoadingFinished.
-				if (array.length() > 0) {
-					presenter.setTags(array);
-				} else {
-					ToastUtils.showToast(context, "请选择个性标签");
-					return;
-				}
+				saveTags();
 			} else {
 				sendSettingBroadcast();
 				finish();
@@ -169,8 +180,84 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!confirmLeaveIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Saves the checked tag ids through the presenter. An empty selection is refused with a toast
+	 * and the screen stays open. On success the screen closes in onLoadingFinished.
+	 */
+	private void saveTags() {
+		org.json.JSONArray array = adapter.getCheckedIds();
+		if (array.length() > 0) {
+			presenter.setTags(array);
+		} else {
+			ToastUtils.showToast(context, "请选择个性标签");
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or stay when the screen was opened from settings and the
+	 * checked tags differ from the loaded ones.
+	 *
+	 * @return true if the question is shown and the caller must not close the screen
+	 */
+	private boolean confirmLeaveIfChanged() {
+		if (!fromSetting || !hasUnsavedChanges()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("个性标签")
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTags();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * False until the tags have been shown; afterwards true if the checked ids, in any order,
+	 * differ from those checked when the tags were shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialCheckedIds == null) {
+			return false;
+		}
+		return !initialCheckedIds.equals(toIdSet(adapter.getCheckedIds()));
+	}
+
+	private static Set<String> toIdSet(org.json.JSONArray array) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			ids.add(array.optString(i));
+		}
+		return ids;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Cancels every pending Volley request tagged with this context, so their callbacks are
 		// not delivered after the screen is destroyed.
 		VolleyHelper.getRequestQueue().cancelAll(context);
